Paging through the log can skip entries or mix them up. When a page fails to load, later calls to loadNextSelnoRo never ask for it again. Calling loadNextSelnoRo while a request is running starts another, and one page's entries can be lost. A late page can also land in a list that loadFirstSelnoRo has just reloaded.

Failed pages, including page 1, should be requested again by the next loadNextSelnoRo. That call should do nothing while a page is loading. Results overtaken by a reload must not touch the list, though their errors are still reported. Paging without an earlier load should publish entries instead of null.

The root of the problem is that page says which page was last asked for, not which page has arrived. Both loading functions call execute(page++), so the counter moves before anyone knows whether the request succeeds. On failure, loadNextSelnoRo only runs operationFail, and the existing comment admits that the failed page is not requested again. The user sees an error once and then has a silent gap in the log.

Take page 1 as [A, B], page 2 as [B, C] and page 3 as [D]. After the first load, page is 2. If the request for page 2 fails today, page is already 3, so the next call fetches [D] and the list becomes [A, B, D]. C is missing until a full reload. With the counter advancing only on arrival, page stays at 2 after the failure, the next call fetches [B, C], and the list becomes [A, B, C].

The second weakness is that nothing stops overlapping requests. The fragment checks isListEmpty and then calls loadNextSelnoRo, but that flag only says that an empty page came back; it says nothing about a request still running. Two quick calls therefore send pages 2 and 3 together, and the results may arrive in either order.

Overlap also hurts because of how the merge reads its base. getSelnoRoSuccess takes the current entries from selnoRoLog.value and publishes with postValue, and a posted value becomes readable only once the main thread delivers it. If pages 2 and 3 both arrive before that delivery, the first result posts [A, B, C], the second still reads [A, B] and posts [A, B, D], and C is lost although its request succeeded. So I want the merge base in a plain field, loadedEntries, which is up to date as soon as a page is merged. LiveData then only publishes.

The third weakness is a reload during a running page request. Suppose page 3 is on its way when loadFirstSelnoRo resets the counter. Page 1 arrives and the list is [A, B], then the old page 3 arrives and makes it [A, B, D]. The next call fetches page 2 and yields [A, B, D, C], which is out of order. The late result belongs to a list that no longer exists, so it has to be recognised and ignored.

To recognise it, I give each request a small PageRequest object holding its page number and whether it is running, and I remember the one started last in latestRequest. A result counts only if its request is that same object. Comparing page numbers would not be enough, because two reloads in a row both ask for page 1 and only the second one should count.

Disposing the older subscription would be another way, but I prefer not to. The chain passes through toggleActivityProgress, and whether that wrapper hides the progress indicator on disposal as well as on completion would have to be checked first. Letting the old request finish and ignoring its data leaves the progress handling as it is.

The running flag also gives loadNextSelnoRo its guard: it returns at once while the latest request is still running. That includes a running first load, which is right, because there is nothing to append to until page 1 is in. loadFirstSelnoRo has no such guard, since an explicit reload should always win. Ignoring the extra call is better than queueing it, because the fragment can simply ask again once the page has arrived.

With the request carrying its page number, the two paths no longer need separate success handlers. Page 1 replaces loadedEntries and any later page is merged with union, so getSelnoRoSuccess can serve both, and the subscription chain can live once in a private loadPage. For page 1 the incoming list is published as it is, as today, without passing through union. In both cases page becomes request.page + 1.

Failures need the same distinction. A failed first page publishes an empty list today so that observers get a value instead of stale entries, and I keep that, but only if the request is still the latest one. Otherwise the failure of an overtaken reload would wipe the entries that the newer reload has just shown. A failed later page leaves the list alone. operationFail runs in every case, including for overtaken requests, so no error that is reported today goes silent.

Calling loadNextSelnoRo after a failed first load also becomes sensible. Today that call asks for page 2 and merges it into the empty list, so page 1 is skipped. Now page is still 1, so the call retries page 1. Similarly, if nothing has been loaded at all, the present merge finds a null value and posts null; with loadedEntries starting as an empty list, page 1 is requested and its entries are published.

The paging state is used from two sides: the public functions, probably called on the main thread, and the subscription callbacks, which run off it. I mark the loading functions, both result handlers and isListEmpty as @Synchronized so that each sees a consistent combination of counter, flag and entries. It also means that an observer asking isListEmpty waits until the handler has set the flag for the page it just posted. The monitor is reentrant, so a callback that runs synchronously during subscribe does not block itself. operationFail is called while the lock is held, which is harmless as long as it only posts state, and that should be confirmed.

One limit remains. If the use case could complete without a result or an error, or if disposables were cleared while the view model stays in use, the running flag would stay true and loadNextSelnoRo would keep returning. Neither seems likely, but both deserve a check in the use case and the base class. Even then loadFirstSelnoRo recovers, because it starts a new request regardless of the flag.

Tests should control when each page completes. One should fail page 2 and assert that the next call requests page 2 again. One should call loadNextSelnoRo twice before completion and assert a single request. One should reload while page 3 is pending, deliver page 1 and then page 3, and assert that the list is [A, B] and that page 2 is requested next. Others should cover a retry after a failed first load, an overtaken reload whose failure is reported without clearing the list, and an empty page that makes isListEmpty return true.

@@ -2,10 +2,11 @@
  * Keeps a paged list of log entries and the current fantasy league for a screen, loading both
  * through use cases on the scheduler from SchedulerProvider and publishing them as LiveData.
  * loadFirstSelnoRo restarts paging at page 1 and replaces the list, while loadNextSelnoRo requests
- * the following page and merges it into what is already shown. The page counter and the empty-page
- * flag are shared by both paths, so loadFirstSelnoRo (or refresh) should run before
- * loadNextSelnoRo. Every request is added to disposables and wrapped with the same progress toggle
- * through postShowState.
+ * the following page and merges it into what is already shown. Only the page request started last
+ * counts: loadNextSelnoRo does nothing while it is running, and loadFirstSelnoRo takes over from
+ * it, so a late result of the older request is ignored. The page counter advances only when a page
+ * arrives. Every request is added to disposables and wrapped with the same progress toggle through
+ * postShowState.
  */
 package selnoro
 
@@ -42,37 +43,58 @@
     private val selnoRoLog = MutableLiveData<List<SelnoRoLog>>()
     private val currentLeague = MutableLiveData<FantasyLeague>()
     /**
-     * Number of the next page to request. loadFirstSelnoRo sends 1 and leaves it at 2, then each
-     * loadNextSelnoRo sends the current value and advances it, giving 2, 3 and so on.
+     * Number of the next page to request. It advances only when that page has arrived, so a page
+     * that failed is requested again.
      */
     private var page = 1
     /**
-     * True when the most recent page that arrived had no entries, as reported by isListEmpty.
+     * True when the last accepted page had no entries, as reported by isListEmpty.
      */
     private var listEmpty: Boolean = false
+    /**
+     * Entries of all pages loaded so far, kept here because selnoRoLog.value lags behind
+     * postValue until the main thread delivers it.
+     */
+    private var loadedEntries: List<SelnoRoLog> = ArrayList()
+    /**
+     * The page request started last. Only its result may change the list and the page counter.
+     */
+    private var latestRequest: PageRequest? = null
 
-    private fun getFirstSelnoRoSuccess(newSelnoRoLog: List<SelnoRoLog>) {
-        selnoRoLog.postValue(newSelnoRoLog)
+    private class PageRequest(val page: Int) {
+        var running = true
+    }
+
+    @Synchronized
+    private fun getSelnoRoFail(request: PageRequest, throwable: Throwable) {
+        request.running = false
+        // A failed first page still publishes an empty list, so observers receive a value instead
+        // of keeping stale entries. A failed later page leaves the list as it was.
+        if (request === latestRequest && request.page == 1) {
+            loadedEntries = ArrayList()
+            selnoRoLog.postValue(loadedEntries)
+        }
+        operationFail(throwable)
+    }
+
+    // Page 1 replaces the loaded entries, a later page is appended without ones already present
+    @Synchronized
+    private fun getSelnoRoSuccess(request: PageRequest, newSelnoRoLog: List<SelnoRoLog>) {
+        request.running = false
+        if (request !== latestRequest) return
+        page = request.page + 1
+        loadedEntries = if (request.page == 1) {
+            newSelnoRoLog
+        } else {
+            // union keeps the existing entries in order and adds only new ones not equal to any
+            // already present.
+            loadedEntries.union(newSelnoRoLog).toList()
+        }
+        selnoRoLog.postValue(loadedEntries)
         listEmpty = newSelnoRoLog.isEmpty()
     }
 
-    private fun getSelnoRoFail(throwable: Throwable) {
-        // A failed first load still publishes an empty list, so observers receive a value instead
-        // of keeping stale entries.
-        selnoRoLog.postValue(ArrayList())
-        operationFail(throwable)
-    }
-
-    // Appends the next page to the loaded entries, skipping ones already present
-    private fun getSelnoRoSuccess(newSelnoRoLog: List<SelnoRoLog>) {
-        selnoRoLog.also {
-            // union keeps the existing entries in order and adds only new ones not equal to any
-            // already present. If nothing has been loaded yet, value is null and null is posted.
-            it.postValue(it.value?.union(newSelnoRoLog)?.toList())
-        }
-        listEmpty = newSelnoRoLog.isEmpty()
-    }
-
+    @Synchronized
     fun isListEmpty() = listEmpty
 
     private fun loadCurrentLeague() {
@@ -97,17 +119,25 @@
     /**
      * Resets the counter and flag before the request, so a reload always starts from page 1.
      */
+    @Synchronized
     fun loadFirstSelnoRo() {
         page = 1
         listEmpty = false
+        loadPage()
+    }
+
+    // Called only from the synchronized load functions
+    private fun loadPage() {
+        val request = PageRequest(page)
+        latestRequest = request
         disposables.add(
                 selnoRoLogUseCase
-                        .execute(page++)
+                        .execute(request.page)
                         .subscribeOn(SchedulerProvider.scheduler())
                         .compose(RxExtensions.toggleActivityProgress(this::postShowState))
                         .subscribe(
-                                Consumer { getFirstSelnoRoSuccess(it) },
-                                Consumer { getSelnoRoFail(it) }
+                                Consumer { getSelnoRoSuccess(request, it) },
+                                Consumer { getSelnoRoFail(request, it) }
                         )
         )
     }
@@ -121,19 +151,12 @@
     }
 
     /**
-     * On failure only operationFail runs: the list is left as it was, and page has already
-     * advanced, so later calls do not request the failed page again.
+     * Does nothing while the latest page request is running. On failure page is left as it was, so
+     * the next call requests the failed page again.
      */
+    @Synchronized
     fun loadNextSelnoRo() {
-        disposables.add(
-                selnoRoLogUseCase
-                        .execute(page++)
-                        .subscribeOn(SchedulerProvider.scheduler())
-                        .compose(RxExtensions.toggleActivityProgress(this::postShowState))
-                        .subscribe(
-                                Consumer { getSelnoRoSuccess(it) },
-                                Consumer { operationFail(it) }
-                        )
-        )
+        if (latestRequest?.running == true) return
+        loadPage()
     }
 }
